The agenda tests cover the filters only partly. The rolling week is exercised only with week 2 active. Nothing checks that a stored week is ignored while rolling is off, or how the weekend and rolling filters combine. The filter sheet test claims to save each switch, but it only flips the classes switch. It never checks the weekend switch, turning classes back on, or that the sheet opens on the stored preferences. These paths decide what a user sees in the agenda, so they need pinned expectations before anyone touches the filtering again.

Every test here starts from the same seeded database. The current semester is "sem". Maths sits on tomorrow's weekday with 1 in the field after its day, Sport sits on day 6 with 2 there, History belongs to "other", and one Essay homework is due tomorrow. The tests build a fresh Agenda2 through rows() and read displayItems, and classes() reduces those rows to subject names. The first test checks ordering. The second chains three preference states. The third opens the filter sheet, flips the classes switch, cancels and idles the main looper.

The second test proves only one side of the rolling schedule. With rolling on and ACTIVE_ROLLIN_SCHEDULE_WEEK set to 2, it asserts exactly two class rows, all Sport. Week 1 is never exercised, so an implementation that drops everything outside week 2, or that treats week 1 as "show all", would pass. The test also never sets a week while rolling is off. If the stored week were applied regardless of KEY_ROLLING_SCHEDULE_TIMETABLE, the first test would still pass, because the week preference is absent there.

The filters are only tested one at a time. Weekend-off and rolling-week-2 never run together, and that combination is where a subtle bug would show: a filter that re-adds rows or leaves a date header with nothing under it. With rolling week 2, Maths should drop, and with weekends hidden, Sport should drop. Nothing should remain but the homework's header and the homework row, the same two rows the second test expects when classes are hidden outright.

The sheet test has the most obvious gap. Its name says each switch is saved, but only switchShowTimetableClasses is toggled. switchShowWeekends is looked up only to check that it becomes disabled. Nothing shows that switching weekends off writes KEY_DISPLAY_WEEKEND_AGENDA_CLASSES, leaves KEY_DISPLAY_TIMETABLE_CLASSES alone, or makes Sport disappear after the cancel-triggered reload. Nothing shows that switching classes back on re-enables the weekend switch and restores the rows. Nothing checks the switches' initial state either, so a sheet that always opened with both switches on, whatever was stored, would go unnoticed.

I want the additions to read like the existing tests, so I start with a few small helpers next to rows() and classes(). prefs() returns the default shared preferences, which the tests already reach through PreferenceManager.getDefaultSharedPreferences(context). count() wraps Collections.frequency over classes(), which the first test already uses fully qualified. hasHomework() reports whether any GeneralItem has a non-null agenda. openSheet() calls onOptionsItemSelected with a RoboMenuItem for R.id.action_menu_filter and returns ShadowDialog.getLatestDialog(). That is exactly the pair of calls the sheet test makes today, so the helper adds no new assumption about Agenda2. The helpers need imports for android.app.Dialog, android.content.SharedPreferences and java.util.Collections, and nothing else new.

I considered extending the second test with more preference stages instead of adding new tests. It already mixes three states, and each stage depends on what the previous commit left behind. A failure in a fifth stage would be hard to read. Separate tests start from the clean preferences that Robolectric gives each test, so every expectation stands on its own seed.

For week 1 the expectation mirrors week 2. Maths carries 1 in its rolling field, so with week 1 active it should probably appear on two of its four dates, and Sport on none. That gives count(rows, "Maths") of 2, count(rows, "Sport") of 0 and two class rows in total. The rolling week filters classes, not homework, so hasHomework must still hold. I deliberately do not repeat the first test's rule that the Essay row sits right after a Maths row. Under rolling, tomorrow's Maths may fall in the inactive week, and asserting the neighbour would make the test depend on the calendar.

The rolling-off case sets KEY_ROLLING_SCHEDULE_TIMETABLE to false while leaving ACTIVE_ROLLIN_SCHEDULE_WEEK at 2. It expects the same four Maths and four Sport rows the first test sees. Under the current tests, a regression that honoured the stored week anyway would go unnoticed. With this test it would show up as 4 Maths turning into 0.

The combined case writes weekends off, rolling on and week 2 in one commit. Then it asserts no class rows, a size of 2, a DateItem first and a homework row present. Maths is gone because of the rolling week before the weekend filter matters, so it does not matter whether tomorrow's weekday counts as a weekend. That keeps the test independent of the day it runs.

In the existing sheet test I switch to openSheet() and keep the returned Dialog in a local, sheet. The switch lookups and the cancel go through that local instead of calling getLatestDialog() three times. Then I add three checks before flipping the switch: classes checked, weekend checked, weekend enabled. The stored defaults show everything, since the first test sees classes on weekdays and weekends alike. So the sheet should open reflecting that. Every existing assertion stays as it is, including the final 2 for adapter.getItemCount() and isFinishing after home.

A new weekend-switch test flips only switchShowWeekends off. It then checks that the weekend preference reads false, that the classes preference still reads true, and that the classes switch is still checked. After cancel and idle, Sport must be absent from agenda.displayItems, the homework must remain, and the adapter's item count must equal displayItems.size(). That last equality is the general form of the existing "2 rows, 2 items" check. Without it, a reload that rebuilt the list but never notified the adapter would pass.

A second new test turns classes off and then back on. It expects the weekend switch to go disabled and then enabled again, and KEY_DISPLAY_TIMETABLE_CLASSES to read true afterwards. I read that preference with a default of false, so a missing write cannot pass silently. After the reload, four Maths and four Sport rows must be back, and the adapter count must equal the list size.

The last new test stores classes off and weekends off before building the activity. It then expects the sheet to open with both switches unchecked and the weekend switch disabled. This holds the sheet to the same rule the existing test shows while the sheet is open: weekends cannot be toggled while classes are hidden. The rule should also hold when the sheet first opens on that state.

The class comment at the top describes what the tests check, so I extend its second-to-last sentence to mention the combined filters and each switch of the sheet. I leave the rest of it untouched, because the seeding and the roles of rows() and classes() do not change. No production code changes. Every call the new tests make is one the file already makes, one that the new helpers wrap around those calls, or isChecked on a switch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the agenda over a seeded database. Before each test, store writes the
  * current semester, three classes and one homework due tomorrow. rows opens a fresh Agenda2 and
  * returns its displayItems, and classes reduces those rows to subject names. The tests check row
- * order, the preference filters and the filter sheet. Preference writes use commit, so they are
- * stored before the next activity is built.
+ * order, the preference filters, including how the weekend and rolling week filters combine, and
+ * the filter sheet with each of its switches. Preference writes use commit, so they are stored
+ * before the next activity is built.
  */
 package com.vk.infinity.school.schedule.timetable;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import listitems.DateItem;
@@ -86,6 +90,27 @@
             if (row instanceof GeneralItem && ((GeneralItem) row).timetable != null) names.add(((GeneralItem) row).timetable.subjectName);
         }
         return names;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int count(List<ListItem> rows, String subject) {
+        return Collections.frequency(classes(rows), subject);
+    }
+
+    private static boolean hasHomework(List<ListItem> rows) {
+        for (ListItem row : rows) {
+            if (row instanceof GeneralItem && ((GeneralItem) row).agenda != null) return true;
+        }
+        return false;
+    }
+
+    /** Opens the filter sheet on agenda and returns the dialog it shows. */
+    private static Dialog openSheet(Agenda2 agenda) {
+        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_filter));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,18 +164,56 @@
     }
 
     @Test
+    public void rollingWeekOneKeepsOnlyItsOwnClasses() {
+        prefs().edit().putBoolean("KEY_ROLLING_SCHEDULE_TIMETABLE", true).putInt("ACTIVE_ROLLIN_SCHEDULE_WEEK", 1).commit();
+        // Maths is stored with 1 in the field after its day and Sport with 2. With rolling week 1
+        // active only Maths is left, on two of its four dates, mirroring week 2 and Sport.
+        List<ListItem> rows = rows();
+        assertEquals(2, count(rows, "Maths"));
+        assertEquals(0, count(rows, "Sport"));
+        assertEquals(2, classes(rows).size());
+        // The rolling week filters classes only, so the homework stays.
+        assertTrue(hasHomework(rows));
+    }
+
+    @Test
+    public void aStoredRollingWeekIsIgnoredWhileRollingIsOff() {
+        prefs().edit().putBoolean("KEY_ROLLING_SCHEDULE_TIMETABLE", false).putInt("ACTIVE_ROLLIN_SCHEDULE_WEEK", 2).commit();
+        List<ListItem> rows = rows();
+        assertEquals(4, count(rows, "Maths"));
+        assertEquals(4, count(rows, "Sport"));
+    }
+
+    @Test
+    public void weekendAndRollingFiltersCombine() {
+        // Rolling week 2 drops Maths and hiding weekends drops Sport, so no class is left.
+        prefs().edit().putBoolean("KEY_DISPLAY_WEEKEND_AGENDA_CLASSES", false)
+                .putBoolean("KEY_ROLLING_SCHEDULE_TIMETABLE", true).putInt("ACTIVE_ROLLIN_SCHEDULE_WEEK", 2).commit();
+        List<ListItem> rows = rows();
+        assertTrue(classes(rows).isEmpty());
+        // As with classes hidden, only the homework's date header and the homework row remain.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof DateItem);
+        assertTrue(hasHomework(rows));
+    }
+
+    @Test
     public void theFilterSheetSavesEachSwitchAndReloadsOnCancel() {
         Agenda2 agenda = Robolectric.buildActivity(Agenda2.class).setup().get();
         assertEquals("Agenda", agenda.getSupportActionBar().getTitle().toString());
-        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_filter));
-        SwitchCompat classesSwitch = ShadowDialog.getLatestDialog().findViewById(R.id.switchShowTimetableClasses);
-        SwitchCompat weekendSwitch = ShadowDialog.getLatestDialog().findViewById(R.id.switchShowWeekends);
+        Dialog sheet = openSheet(agenda);
+        SwitchCompat classesSwitch = sheet.findViewById(R.id.switchShowTimetableClasses);
+        SwitchCompat weekendSwitch = sheet.findViewById(R.id.switchShowWeekends);
+        // The sheet opens on the stored preferences, which default to showing everything.
+        assertTrue(classesSwitch.isChecked());
+        assertTrue(weekendSwitch.isChecked());
+        assertTrue(weekendSwitch.isEnabled());
         classesSwitch.setChecked(false);
         // Switching classes off disables the weekend switch and saves the preference at once,
         // while the sheet is still open.
         assertFalse(weekendSwitch.isEnabled());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_DISPLAY_TIMETABLE_CLASSES", true));
-        ShadowDialog.getLatestDialog().cancel();
+        sheet.cancel();
         // Cancelling queues the reload on the main looper, so idling is needed before displayItems
         // and the adapter change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +222,55 @@
         agenda.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(agenda.isFinishing());
     }
+
+    @Test
+    public void theWeekendSwitchSavesAndReloadsOnItsOwn() {
+        Agenda2 agenda = Robolectric.buildActivity(Agenda2.class).setup().get();
+        Dialog sheet = openSheet(agenda);
+        SwitchCompat classesSwitch = sheet.findViewById(R.id.switchShowTimetableClasses);
+        SwitchCompat weekendSwitch = sheet.findViewById(R.id.switchShowWeekends);
+        weekendSwitch.setChecked(false);
+        // Only the weekend preference changes; classes stay on and their switch stays checked.
+        assertFalse(prefs().getBoolean("KEY_DISPLAY_WEEKEND_AGENDA_CLASSES", true));
+        assertTrue(prefs().getBoolean("KEY_DISPLAY_TIMETABLE_CLASSES", true));
+        assertTrue(classesSwitch.isChecked());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(classes(agenda.displayItems).contains("Sport"));
+        assertTrue(hasHomework(agenda.displayItems));
+        assertEquals(agenda.displayItems.size(), agenda.adapter.getItemCount());
+    }
+
+    @Test
+    public void turningClassesBackOnReenablesTheWeekendSwitch() {
+        Agenda2 agenda = Robolectric.buildActivity(Agenda2.class).setup().get();
+        Dialog sheet = openSheet(agenda);
+        SwitchCompat classesSwitch = sheet.findViewById(R.id.switchShowTimetableClasses);
+        SwitchCompat weekendSwitch = sheet.findViewById(R.id.switchShowWeekends);
+        classesSwitch.setChecked(false);
+        assertFalse(weekendSwitch.isEnabled());
+        classesSwitch.setChecked(true);
+        assertTrue(weekendSwitch.isEnabled());
+        assertTrue(prefs().getBoolean("KEY_DISPLAY_TIMETABLE_CLASSES", false));
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on, every class returns over its full range.
+        assertEquals(4, count(agenda.displayItems, "Maths"));
+        assertEquals(4, count(agenda.displayItems, "Sport"));
+        assertEquals(agenda.displayItems.size(), agenda.adapter.getItemCount());
+    }
+
+    @Test
+    public void theSheetOpensOnTheStoredPreferences() {
+        prefs().edit().putBoolean("KEY_DISPLAY_TIMETABLE_CLASSES", false)
+                .putBoolean("KEY_DISPLAY_WEEKEND_AGENDA_CLASSES", false).commit();
+        Agenda2 agenda = Robolectric.buildActivity(Agenda2.class).setup().get();
+        Dialog sheet = openSheet(agenda);
+        SwitchCompat classesSwitch = sheet.findViewById(R.id.switchShowTimetableClasses);
+        SwitchCompat weekendSwitch = sheet.findViewById(R.id.switchShowWeekends);
+        assertFalse(classesSwitch.isChecked());
+        assertFalse(weekendSwitch.isChecked());
+        // With classes hidden, the weekend switch starts disabled, as it does after switching off.
+        assertFalse(weekendSwitch.isEnabled());
+    }
 }
